The document source popup always offers both the camera and the gallery. A screen that should only accept one source, for example camera-only capture, cannot express that. If it passes no action for the unwanted source, the item still appears, and tapping it records the analytics event and then fails when the missing action is invoked. Each source should be optional: a source without an action should not appear in the menu, and the other should work as today. Building a selector with neither source should fail right away, not produce an empty or broken popup.

Today the constructor stores `cameraAction` and `galleryAction` without checking them. `showWithStrings` always looks up both localized titles and hands both actions to `showPopup`, which always adds two items to the `MenuBuilder`. Each item's click listener goes through `onCameraClick` or `onGalleryClick`. Those track the control on the analytics delegate and then call `action.invoke()` with no check. A null action is accepted at construction, shows up as a normal-looking item, and only fails on the tap, after the analytics event has already been recorded. The menu has no way to leave a source out.

Take a camera-only screen that passes null as the gallery action. Under the present lines the popup shows two items, "camera" and "gallery". Tapping gallery tracks `Control.DocumentSourceGallery` and then throws a NullPointerException from `action.invoke()`. Under the new lines the gallery title is never fetched, the gallery item is hidden, and the popup shows only the camera item. If both actions are null, the present code builds a selector whose two items both crash when tapped. The new constructor rejects it with an IllegalArgumentException saying at least one document source action is required.

I make null the way to say "no such source" instead of adding boolean flags or a second constructor. Null is already the one value that makes an item useless, so treating it as "leave it out" closes the crash and adds the option at the same time. It keeps the constructor signature, so every caller that passes two non-null actions builds and behaves exactly as before.

To leave an item out I call `setVisible(false)` on it rather than skip the `popupMenu.add` call. Skipping would mean wrapping each title, icon and listener block in a condition and re-indenting most of `showPopup`. A hidden `MenuItem` is left out of the popup's adapter. Both items already share group, id and order 0, so hiding one leaves the other where it was. Hidden items still get their icon resolved and their listener set. That costs a little, and the listener on a hidden item can never fire, so the unchecked `invoke()` in the click helpers stays safe. I do not add null checks inside `onCameraClick` and `onGalleryClick`. With the item hidden there is nothing to guard, and a silent no-op would still record the analytics event for a source the user was never offered.

`showWithStrings` asks `DynamicStrings` for a title only when the matching action exists and passes null otherwise. `showPopup` already handles a null title by giving the item a null title. The item is hidden anyway, so this only avoids a pointless lookup. The existing comment about argument order stays true, because the actions still go in gallery-then-camera order.

`showPopup` is public and takes its actions as parameters, so it can be called with two nulls even though the constructor rules that out for the fields. For that case it returns at once, before it calls `requestRectangleOnScreen` or builds a menu. Calling `tryShow()` on a menu with no visible items would give an empty popup. Returning quietly matches how `show` is used as a fire-and-forget call from a coroutine. The throw at the end stays only for the missing anchor. The class comment at the top says the menu offers the camera and the gallery, so I correct it to say it offers either or both. I also note on the constructor that either action may be null.

Behaviour the rest of the program may rely on stays as it is: the log tag, the titles' keys, the icons, the tints, the analytics controls and the order of the two items. `show` needs no change. It goes through `showWithStrings`, which now passes the possibly-null actions along.

A test should check these cases. With both actions the popup has two visible items in camera-then-gallery order. With a null gallery action the camera item is visible and the gallery item is not, and `DynamicStrings` is never asked for the gallery key. The same holds the other way round for a null camera action. With both null the constructor throws IllegalArgumentException. A direct call to `showPopup` with two null actions returns without showing anything and without throwing the anchor error.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup menu anchored to a view that offers the camera and the gallery as document
- * sources. show launches a coroutine in the fragment's view lifecycle scope whose block receives
+ * Shows a popup menu anchored to a view that offers the camera, the gallery or both as document
+ * sources; a source whose action is null is left out. show launches a coroutine in the fragment's
+ * view lifecycle scope whose block receives
  * DynamicStrings; showWithStrings pulls the two localized titles; and showPopup builds the menu,
  * tints titles and icons from theme colors, and ties each item to an analytics event followed by
  * the caller's action.
@@ -45,6 +46,11 @@
 
     public DocumentSourceSelector(BaseDocumentFragment fragment, Function0<Unit> cameraAction, Function0<Unit> galleryAction) {
         super(fragment, null);
+        // Either action may be null to leave that source out of the menu, but a selector with no
+        // source at all would only open an empty popup.
+        if (cameraAction == null && galleryAction == null) {
+            throw new IllegalArgumentException("At least one document source action is required");
+        }
         this.logTag = "AttachSourceSelector";
         this.cameraAction = cameraAction;
         this.galleryAction = galleryAction;
@@ -54,7 +60,10 @@
         // Mind the argument order: showPopup takes the gallery action before the camera action, so
         // galleryAction goes fourth and cameraAction fifth. Swapping them would cross the two
         // items.
-        documentSourceSelector.showPopup(view, strings.getString("sns_prompt_documentSource_action_camera"), strings.getString("sns_prompt_documentSource_action_gallery"), documentSourceSelector.galleryAction, documentSourceSelector.cameraAction);
+        // A title is looked up only for a source that has an action; the other item stays hidden.
+        String cameraTitle = documentSourceSelector.cameraAction != null ? strings.getString("sns_prompt_documentSource_action_camera") : null;
+        String galleryTitle = documentSourceSelector.galleryAction != null ? strings.getString("sns_prompt_documentSource_action_gallery") : null;
+        documentSourceSelector.showPopup(view, cameraTitle, galleryTitle, documentSourceSelector.galleryAction, documentSourceSelector.cameraAction);
         return Unit.INSTANCE;
     }
 
@@ -84,6 +93,10 @@
     }
 
     public final void showPopup(View view, String cameraTitle, String galleryTitle, Function0<Unit> galleryAction, Function0<Unit> cameraAction) {
+        // A source without an action gets no visible item; with neither there is nothing to show.
+        if (cameraAction == null && galleryAction == null) {
+            return;
+        }
         CharSequence cameraText;
         CharSequence galleryText;
         Context requireContext = fragment.requireContext();
@@ -134,6 +147,8 @@
         }
         cameraItem.setIcon(cameraIcon);
         cameraItem.setOnMenuItemClickListener(menuItem -> onCameraClick(this, cameraAction, menuItem));
+        // A hidden item is left out of the popup, so its listener never runs with a null action.
+        cameraItem.setVisible(cameraAction != null);
         if (galleryTitle != null) {
             if (alertTint != null) {
                 SpannableString spannableString = new SpannableString(galleryTitle);
@@ -155,6 +170,7 @@
         }
         galleryItem.setIcon(galleryIcon);
         galleryItem.setOnMenuItemClickListener(menuItem -> onGalleryClick(this, galleryAction, menuItem));
+        galleryItem.setVisible(galleryAction != null);
         // The anchor error below is reached only when tryShow() finds no anchor.
         if (popupHelper.tryShow()) {
             return;
